When the delegate's item count changes while pages are alive, the wrapper loses track of which delegate page is being destroyed. A position that is no longer below the count is dropped, so the delegate never cleans that page up. In a reversed subclass, the recomputed position can also land on a different page. We want the delegate to be told to destroy a page, or make it primary, at the position the delegate itself knows that page by, including after it reports that the page has moved. Pages the delegate did not create through the wrapper should behave as they do today.

The wrapper treats the position it receives in destroyItem as if it still described the page. That only holds while the delegate's count stays the same between instantiateItem and destroyItem. ViewPager does its cleanup after a data change, so it hands back the position the page had before the change, while count already returns the new value.

The ViewGroup variant of destroyItem makes this visible. It forwards only if position < count && position >= 0, and otherwise it returns without calling the delegate. Take a delegate that shrinks from 5 items to 3 and a page created at position 4. ViewPager asks for position 4 to be destroyed, 4 < 3 is false, and the delegate hears nothing. A delegate that removes its view from the container in destroyItem therefore leaves that view behind.

Reversal makes it worse. In right-to-left layouts, ReversedPagerAdapter passes count - position - 1 to this class, computed with the count at the time of the call. With 5 items, pager position 4 is delegate position 0. After shrinking to 3, the same page maps to 3 - 4 - 1, which is -2, and the call is dropped although delegate position 0 is perfectly valid.

The quieter case is a wrong position that passes the check. With 5 items, pager position 0 is delegate position 4. After shrinking to 3 it maps to 3 - 0 - 1, which is 2, so the delegate is told to destroy position 2 while being given the object of page 4. A delegate that keeps its pages in a list by position then clears the wrong slot. Growth has the same effect: from 3 items to 5, pager position 0 moves from delegate position 2 to 4.

Relaxing or removing the bounds check would not solve this. It would let the plain position 4 through, but it would also forward -2 in the reversed case and would do nothing about the wrong 2. Remembering the previous count in ReversedPagerAdapter is another option, but pages alive at the same time can have been created under different counts, so one remembered number is not enough.

What stays reliable is the object returned by instantiateItem. PagerAdapter's contract is that this object identifies a page independently of its position, and every later destroyItem, setPrimaryItem or getItemPosition call about the page carries it. This class also sees the position after a subclass has reshaped it, so what arrives in instantiateItem is already the delegate's own position. I record that position against the object here, and every subclass benefits without changing its arithmetic.

In destroyItem I take the record out first and, if there is one, forward its position without looking at count. The first reversed example then gives the delegate 0 instead of dropping -2, the second gives it 4 instead of 2, and the unreversed page gets 4. If there is no record, the ViewGroup variant applies the existing bounds check and the View variant forwards the given position, exactly as both do now. Removing the record before calling the delegate means that an exception from the delegate cannot leave a stale record behind.

setPrimaryItem has the same weakness, since a reversed position is also computed from the current count there. Many delegates probably ignore that position, but giving destroyItem and setPrimaryItem different ideas of where a page lives would be confusing. Both variants therefore look up the recorded position and fall back to the argument when the object is unknown.

Moves need care, because otherwise the record itself would become the outdated value. When the delegate answers getItemPosition with a real position, it has renumbered the page, so the record must follow. If a page created at 3 is reported at 1, a later destroyItem has to say 1. POSITION_UNCHANGED and POSITION_NONE are negative and not positions, so they leave the record alone. For POSITION_NONE that is exactly what is needed, because ViewPager destroys the page next and the last known position is the right one. The return value of getItemPosition stays as the delegate gave it.

Lookup has to use identity rather than equals. Delegates may return arbitrary key objects, and two distinct pages can have keys that compare equal. A delegate that returns the very same instance for two live positions would have only its latest position remembered, but such a delegate already breaks the rule that the object identifies one page. I accept that instead of adding a second lookup criterion.

The records should not extend the life of page objects. They are often views, and a wrapper kept in a field could outlive its pager without destroyItem being called for every page. I hold each object weakly, in the same spirit as DelegateObserver holding its owner weakly, and clear collected records whenever a new page is remembered. While ViewPager uses a page it holds the object itself, so a live page cannot lose its record. Only a handful of pages are normally alive, so a small list searched linearly is enough.

One consequence is worth stating: the delegate now receives destroyItem calls at positions at or above its current count. That matches what ViewPager does with an unwrapped adapter, so a delegate written for ViewPager should cope. If one indexes its shortened data in destroyItem and throws, the ViewGroup variant still swallows the exception, and the View variant still lets it through. I leave that difference alone because it is a separate question.

The comment at the top of the file says every call is forwarded unchanged, which stops being true, so it has to describe the exception for known pages. The comment on the bounds check also has to say that the check now covers only pages without a record. No public or overridable member is added, and the overridden signatures stay the same, so ReversedPagerAdapter compiles and calls into this class as before.

A test should use a fake delegate with a mutable count that logs the positions it receives. It should create a page at 4 with 5 items, set the count to 3, and expect destroyItem at 4 when the wrapper is asked for 4, and also when it is asked for 2. It should ask for -2 with the object of page 0 and expect 0. A page reported at 1 after being created at 3 should be made primary and destroyed at 1. An object that never came from instantiateItem should still be dropped by the ViewGroup variant when its position is out of range. The destroyItem and setPrimaryItem cases are worth running through both the ViewGroup and the View variants.

@@ -1,6 +1,9 @@
 /*
- * Forwards each PagerAdapter call to the delegate unchanged, so subclasses only override the calls
- * whose arguments they reshape. To follow the delegate's data changes, it registers a
+ * Forwards each PagerAdapter call to the delegate, so subclasses only override the calls whose
+ * arguments they reshape. Arguments are passed on unchanged, except for the position of a page the
+ * delegate has already created: destroyItem and setPrimaryItem give the delegate the position it
+ * knows that page by, because a position worked out from the current count can be wrong once the
+ * count has changed. To follow the delegate's data changes, it registers a
  * DelegateObserver on the delegate when built. That observer calls notifyDataSetChangedSuper,
  * which runs PagerAdapter's own notifyDataSetChanged on this wrapper. Calling notifyDataSetChanged
  * on the wrapper therefore goes to the delegate first and comes back through that observer.
@@ -16,6 +19,12 @@
 
 open class RtlPagerAdapter(val delegate: PagerAdapter): PagerAdapter() {
 
+    /**
+     * The pages created by the delegate and not destroyed yet, each with its position in the
+     * delegate. Positions are recorded as they reach this class, after a subclass reshaped them.
+     */
+    private val pages = mutableListOf<PageRecord>()
+
     init {
         // Each wrapper built over the same delegate registers one more observer on it.
         delegate.registerDataSetObserver(DelegateObserver(this))
@@ -30,21 +39,28 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return delegate.instantiateItem(container, position)
+        val obj = delegate.instantiateItem(container, position)
+        rememberPage(obj, position)
+        return obj
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = forgetPage(obj)
         try {
-            // Positions outside 0 until count are dropped without calling the delegate; only this
-            // ViewGroup variant checks the bounds, while the View variant forwards as is.
-            if(position < count && position >= 0) {
+            // A known page is destroyed where the delegate created it, even if count has shrunk
+            // below that position. For other pages, positions outside 0 until count are dropped
+            // without calling the delegate; only this ViewGroup variant checks the bounds, while
+            // the View variant forwards them as is.
+            if(page != null) {
+                delegate.destroyItem(container, page.position, obj)
+            }else if(position < count && position >= 0) {
                 delegate.destroyItem(container, position, obj)
             }
         }catch (e: Exception) {} // ignore
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        delegate.setPrimaryItem(container, position, obj)
+        delegate.setPrimaryItem(container, findPage(obj)?.position ?: position, obj)
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -56,15 +72,17 @@
     }
 
     override fun instantiateItem(container: View, position: Int): Any {
-        return delegate.instantiateItem(container, position)
+        val obj = delegate.instantiateItem(container, position)
+        rememberPage(obj, position)
+        return obj
     }
 
     override fun destroyItem(container: View, position: Int, obj: Any) {
-        delegate.destroyItem(container, position, obj)
+        delegate.destroyItem(container, forgetPage(obj)?.position ?: position, obj)
     }
 
     override fun setPrimaryItem(container: View, position: Int, obj: Any) {
-        delegate.setPrimaryItem(container, position, obj)
+        delegate.setPrimaryItem(container, findPage(obj)?.position ?: position, obj)
     }
 
     override fun finishUpdate(container: View) {
@@ -84,7 +102,13 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        return delegate.getItemPosition(obj)
+        val position = delegate.getItemPosition(obj)
+        // POSITION_UNCHANGED and POSITION_NONE are negative and keep the recorded position; any
+        // other answer means the delegate has moved the page.
+        if(position >= 0) {
+            findPage(obj)?.position = position
+        }
+        return position
     }
 
     override fun notifyDataSetChanged() {
@@ -114,6 +138,43 @@
         return delegate.getPageWidth(position)
     }
 
+    private fun rememberPage(obj: Any, position: Int) {
+        // A pager can go away without destroying its pages, so collected ones are cleared here.
+        pages.removeAll { it.isCollected() || it.isFor(obj) }
+        pages.add(PageRecord(obj, position))
+    }
+
+    private fun findPage(obj: Any): PageRecord? {
+        return pages.firstOrNull { it.isFor(obj) }
+    }
+
+    /**
+     * Removes the record of the page and returns it, or null if the page is not known.
+     */
+    private fun forgetPage(obj: Any): PageRecord? {
+        val page = findPage(obj)
+        if(page != null) {
+            pages.remove(page)
+        }
+        return page
+    }
+
+    private class PageRecord(obj: Any, var position: Int) {
+        /**
+         * Held weakly so a wrapper that outlives its pager does not keep the pages alive.
+         */
+        private val page = WeakReference(obj)
+
+        // Compared by identity, since the objects of two pages may be equal.
+        fun isFor(obj: Any): Boolean {
+            return page.get() === obj
+        }
+
+        fun isCollected(): Boolean {
+            return page.get() == null
+        }
+    }
+
     private class DelegateObserver(owner: RtlPagerAdapter?): DataSetObserver() {
         /**
          * Held weakly so the delegate's observer list does not keep the wrapper alive; once the
